The Facebook login screen reports any access token it finds as a successful login. It does not check whether the token has expired. It also does not check whether the token covers the read permissions the screen asks for. So an old token can reach the caller as success and then be rejected wherever it is used.

A present token should only be reused while it is unexpired and every requested permission has been granted or explicitly declined. Otherwise the user should go through the login flow again.

Permissions the user has declined should not be asked for again on every launch.

Today onCreate registers the callbacks and reads AccessToken.getCurrentAccessToken(). It then branches on one condition: if the token is null it starts logInWithReadPermissions with the hard-coded list "public_profile", "user_friends", "email". Otherwise it calls SendAccInfo right away. SendAccInfo takes the user ID and the token string from the current token and sends EM_SA_SUCCESS. Nothing in that path asks whether the token is still valid or what it was granted.

That is the weakness. A token stays current in the SDK after it expires, so "not null" is not the same as "usable". A token can also be valid and still lack a permission in the requested list. This happens when the list was shorter when the token was issued. In both cases the activity hands the caller a success result carrying a token the caller cannot rely on. The caller has no way to tell this apart from a fresh login.

For the fix, the requested permissions need to live in one place. Then the login call and the reuse check cannot drift apart. I will put them in a static final list on the class, wrapped unmodifiable so nobody mutates the shared list. The login call will pass that list, which gives the same three permissions in the same order as today. The Arrays import stays because the list is built with Arrays.asList. I also need ArrayList, Collections, List and Set.

The reuse decision becomes a helper, isTokenReusable, and onCreate branches on its negation. A null token is not reusable, which keeps today's behaviour for a first login. An expired token, as reported by AccessToken.isExpired(), is not reusable. In that case I log its getExpires() date so the reason for the re-login shows in the log.

Otherwise a second helper collects the requested permissions that the token has neither granted nor declined. The token is reusable only if that collection is empty.

I considered the stricter rule of requiring every requested permission to be granted. The problem is that "email" and "user_friends" can be refused by the user in the login dialog. The SDK then records them under getDeclinedPermissions(). With the strict rule, a user who refused email once would get the login screen on every launch and never get past it without giving in. Counting declined permissions as answered avoids that. A declined permission is the user's choice, and it only comes back when a full login happens for another reason, such as expiry. The only case that forces a new prompt is a permission the token knows nothing about, which is exactly the gap I want to close.

A concrete case under the present lines: a token whose expiry date has passed is still non-null, so SendAccInfo runs. The caller receives EM_SA_SUCCESS with that token's user ID and token string. Under the new lines, isExpired() is true. The helper logs the expiry and returns false, so logInWithReadPermissions runs with the three permissions. The caller gets a result only through one of the callbacks.

A second case: the token is unexpired, granted {public_profile, user_friends} and declined {email}. Today it is reused. Under the new lines it is also reused, because every permission in the list is either granted or declined. So a user who refused email keeps the silent path they have today.

A third case: the token is unexpired and granted only {public_profile}, with nothing declined. Today it is reused. Now the unanswered list is [user_friends, email], so it is logged and the login flow runs.

Loops need a look. Within one activity instance the check runs once, in onCreate. Whatever the login flow returns goes to onSuccess, onError or onCancel, and each of those finishes. onSuccess still calls SendAccInfo without re-checking permissions, so a login cannot bounce back into another login. Across launches, a permission that stays unanswered after a full login would cause the screen again next time. Since the login dialog records refusals as declined, that should probably not happen in normal use, but it is worth keeping in mind.

The else branch in onCreate keeps its body. Its comment claims a token "left from an earlier login" is reused, which stops being accurate, so I reword it to say a still-usable token is reused. The header comment also says onCreate "reports an access token that is already present". That becomes false, so I extend it to state the expiry and permission rule and why the flow runs again otherwise. onError and onCancel keep clearing the current token. After a cancelled re-login caused by expiry, the next launch still starts from a null token, which is fine.

In onSuccess I want to see which permissions the user refused in this login. LoginResult.getRecentlyDeniedPermissions() gives that set, and I log it when it is not empty, before SendAccInfo. That ties the reuse rule to something observable. After such a login, the refused permission is on the token as declined, so the next launch's check treats it as answered. The result sent to the caller is unchanged: same code, user ID, token and finish flag.

Callers are unaffected in their API. SelectAccActivity still calls FacebookActivity.setConfig with the app ID and name, and the test still fetches a FacebookActivity instance. Neither signature moves. The observable difference is that a caller which used to receive an instant success with a stale token now sees the login flow, then success, error or cancel. Until a result arrives, the provisional EM_SA_USERABORT set at the top of onCreate still stands.

A test should cover the five token shapes. It should show that no login is started and success is reported for an unexpired token with all permissions granted, and likewise when some are declined. It should show that a login is started for an expired token, and for a token missing an unanswered permission. It should also show that a null token still starts the login with the same three permissions as today.

@@ -1,8 +1,11 @@
 /*
  * Runs a Facebook login and returns the user ID and access token as the activity result. onCreate
  * sets a provisional user-abort result and registers callbacks on a fresh CallbackManager. It then
- * either reports an access token that is already present or starts the login flow with read
- * permissions. The login screen's result arrives in onActivityResult and is handed to the
+ * either reports an access token that is already present and still usable, or starts the login
+ * flow with read permissions. A present token is usable only while it has not expired and every
+ * requested read permission has been either granted or explicitly declined on it; otherwise the
+ * login flow runs again, so an expired token is renewed and a newly requested permission is asked
+ * for. The login screen's result arrives in onActivityResult and is handed to the
  * CallbackManager, which dispatches it to one of the three registered callbacks; each one sets the
  * final result and finishes.
  */
@@ -23,7 +26,11 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookActivity extends BasicActivity {
 	protected Intent intent;
@@ -34,6 +41,11 @@
 	public LoginManager manager;
 	protected HandlerThread m_thread;
 	protected Handler m_threadHandler;
+	
+	// Read permissions asked for at login. A present token is reused only if each of these has
+	// been granted or explicitly declined on it.
+	protected static final List<String> READ_PERMISSIONS = Collections.unmodifiableList(
+			Arrays.asList("public_profile", "user_friends", "email"));
 	
 	private CallbackManager callbackManager;	
 	
@@ -53,15 +65,15 @@
         setUpCallbacks();
         AccessToken accToken = AccessToken.getCurrentAccessToken();
         
-        if(accToken == null)
+        if(!isTokenReusable(accToken))
         {
-        	LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
+        	LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
         }
         else
         {
         	String strUserName = accToken.getUserId();
 	        
-	        // A token left from an earlier login is reused without showing any login screen.
+	        // A token that is still usable is reused without showing any login screen.
 	        SendAccInfo();
 	        Log.w("mylog", "Facebook UserName = "+strUserName);
         }
@@ -88,6 +100,47 @@
         String strToken = accToken.getToken();
     	SendResult(SelResultCode.EM_SA_SUCCESS, strUserName, strToken, true);
     }
+    
+    /*
+     * Decides whether a token that is already present may be reported as it is. A missing or
+     * expired token needs a new login. So does a token on which some requested permission is
+     * neither granted nor declined. Permissions the user declined are not asked for again on
+     * every launch; they only come back with the next full login.
+     */
+    protected boolean isTokenReusable(AccessToken accToken)
+    {
+    	if(accToken == null)
+    	{
+    		return false;
+    	}
+    	if(accToken.isExpired())
+    	{
+    		Log.w("mylog", "Facebook token expired at " + accToken.getExpires());
+    		return false;
+    	}
+    	List<String> missing = getUnansweredPermissions(accToken);
+    	if(!missing.isEmpty())
+    	{
+    		Log.w("mylog", "Facebook token lacks permissions " + missing);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    protected List<String> getUnansweredPermissions(AccessToken accToken)
+    {
+    	Set<String> granted = accToken.getPermissions();
+    	Set<String> declined = accToken.getDeclinedPermissions();
+    	List<String> missing = new ArrayList<String>();
+    	for(String permission : READ_PERMISSIONS)
+    	{
+    		if(!granted.contains(permission) && !declined.contains(permission))
+    		{
+    			missing.add(permission);
+    		}
+    	}
+    	return missing;
+    }
   
   protected void setUpCallbacks(){
 	  callbackManager = CallbackManager.Factory.create();
@@ -96,6 +149,13 @@
 	    new FacebookCallback<LoginResult>(){
 	      @Override
 	      public void onSuccess(LoginResult loginResult) {
+	        // Permissions refused here are recorded as declined on the token, so the next launch
+	        // reuses it instead of asking for them again.
+	        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+	        if(!denied.isEmpty())
+	        {
+	          Log.w("mylog", "Login declined permissions " + denied);
+	        }
 	        SendAccInfo();
 	      }
 	      @Override
